When playback is paused, the player notification stays pinned exactly as it is during playback. It cannot be swiped away, and the service stays in the foreground. The only way to get rid of a paused player is the small close button. Most media players let a paused notification be dismissed with a swipe, and that is what users expect here too. While paused, the notification should become dismissible. Dismissing it should count as pressing close. Once playback resumes, it should be pinned again as it is today.

Right now every public entry point that reposts the notification treats it the same way. It rebuilds the Notification with getNotification(true) and ORs FLAG_NO_CLEAR into its flags. The builder from createNotificationBuilder also calls setOngoing(true), which sets FLAG_ONGOING_EVENT. setPause then calls startForeground with NOTIFICATION_ID. So a paused notification is ongoing, not clearable, and attached to a foreground service. Nothing the user does short of the close button removes it. The pause state is simply the play state with the other button showing.

The fix belongs in setPause, since that is the only state where letting go makes sense. Loading and playing should stay pinned. Because setPause already rebuilds the Notification, I can clear both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT on the fresh object instead of setting one. Clearing only FLAG_NO_CLEAR is not enough, because the builder's ongoing flag would still keep it on screen. After that, setPause leaves the foreground with stopForeground(false) and reposts through getNotificationManager().notify. disableButtons already uses exactly that pair, so the pattern is established in this class. A foreground notification stays pinned whatever its own flags say, so reposting through startForeground would defeat the change.

I considered two other approaches and rejected both. Passing a "clearable" argument into createNotificationBuilder to skip setOngoing would push pause state into a builder that create, setPlay and disableButtons all share. Working on the flags of the built Notification in setPause keeps the change local and matches how the file already handles FLAG_NO_CLEAR. The other option was to make only the notification clearable and leave the service in the foreground. That does not work: the system keeps a foreground service's notification pinned regardless.

Letting the user swipe the notification away creates a new problem. The player service would keep running with no notification and no way back to the controls. To handle that, the builder gets a delete intent. It is a broadcast to NotificationButtonsReceiver with Config.NOTIFICATION_CLOSE, built the same way as the close button's intent, with request code 0 and no flags. The receiver answers that action by calling NotificationHandler.delete(), and it probably stops playback the same way a press on close does. A delete intent only fires when the user dismisses the notification. The cancel inside delete therefore does not loop back. While playing, the notification cannot be dismissed, so the intent sits unused.

The other paths stay as they are. setPlay still calls setCreate(true), rebuilds, ORs FLAG_NO_CLEAR and calls startForeground. The rebuilt builder sets ongoing again. So resuming from pause pins the notification and returns the service to the foreground. If the user dismissed the paused notification first, the receiver's delete has already cleared the created flag. A later setPlay still reposts, because it sets the flag itself before checking, which is the current behaviour. create always goes through startForeground, so a new song starts pinned. disableButtons still adds FLAG_NO_CLEAR and stays out of the foreground, so the loading state is not swipeable.

Some comments become false and need correcting. The getNotification note says callers OR FLAG_NO_CLEAR in after every rebuild. The builder comment says ongoing matches the flag that callers add. The setPause javadoc says it reposts through startForeground. The setPlay javadoc says it works like setPause apart from the button. Each of these should now describe the pause exception.

Here is one example. A song is playing and setPause is called. Today the reposted notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and the service remains in the foreground. With the change, the posted notification carries neither flag and the service is no longer in the foreground. Swiping it sends the close broadcast. A second example starts from that paused state and calls setPlay. Both today and after the change, the notification ends up with FLAG_NO_CLEAR and the ongoing flag, posted through startForeground.

A Robolectric test should cover this sequence: call create, then setPause. It should read the notification for NOTIFICATION_ID from the shadow manager and assert that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are both clear, that deleteIntent is not null, and that the service is no longer in the foreground. The test should then call setPlay and assert that both flags are back.

@@ -60,8 +60,9 @@
 
     /**
      * Passing true builds a new builder and a new Notification, which re-reads the current song
-     * for the title and ticker. Each rebuilt Notification starts without FLAG_NO_CLEAR, so callers
-     * OR that flag in after every rebuild.
+     * for the title and ticker. Each rebuilt Notification starts without FLAG_NO_CLEAR, so create,
+     * setPlay and disableButtons OR that flag in after every rebuild, while setPause clears it along
+     * with the ongoing flag so a paused notification can be dismissed.
      */
     private static Notification getNotification(boolean refresh) {
         if (mNotification == null || refresh) {
@@ -371,8 +372,19 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Dismissing the notification, which is only possible while it is paused, sends the same
+        // close broadcast as the close button, so a swiped-away player is handled like a closed one.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(
+                MainApplication.getAppContext(),
+                0,
+                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
+                        .setAction(Config.NOTIFICATION_CLOSE),
+                0
+        );
+
         // Ongoing with auto-cancel off keeps the notification on screen when it is tapped or
-        // swiped, matching the FLAG_NO_CLEAR that callers add.
+        // swiped, matching the FLAG_NO_CLEAR that callers add. setPause strips both so a paused
+        // notification can be swiped away.
         return new NotificationCompat.Builder(MainApplication.getAppContext(), CHANNEL_ID)
                 .setWhen(NOTIFICATION_ID)
                 .setContent(getSmallRemoteViews())
@@ -382,7 +394,8 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setTicker(model.getSong() + " - " + model.getArtist())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent);
     }
 
     /**
@@ -435,8 +448,9 @@
     }
 
     /**
-     * Shows play and hides pause and the loading indicator on both layouts, then reposts through
-     * startForeground. It does nothing until a created flag has been saved, and any exception is
+     * Shows play and hides pause and the loading indicator on both layouts, then takes the service
+     * out of the foreground and reposts through the manager, so the paused notification can be
+     * swiped away. It does nothing until a created flag has been saved, and any exception is
      * printed.
      */
     public static void setPause() {
@@ -444,8 +458,9 @@
         try {
             if (getCreate()) {
                 // Rebuilding re-reads the current song's text, while the small layout passed to
-                // the builder is the cached one rather than a new one.
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+                // the builder is the cached one rather than a new one. Paused, the notification
+                // drops FLAG_NO_CLEAR and the ongoing flag the builder sets, so it can be dismissed.
+                getNotification(true).flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
@@ -456,8 +471,10 @@
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
                     getNotification().bigContentView = getBigRemoteViews();
                 }
-                // Calling startForeground again with the same id reposts the updated notification.
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                // stopForeground(false) keeps the notification but no longer pins it, and notify
+                // then reposts the clearable version under the same id.
+                PlayerService.mPlayerService.stopForeground(false);
+                getNotificationManager().notify(NOTIFICATION_ID, getNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,7 +482,8 @@
     }
 
     /**
-     * Works like setPause, but shows pause instead of play.
+     * Works like setPause, but shows pause instead of play and pins the notification again: it
+     * sets FLAG_NO_CLEAR and returns the service to the foreground through startForeground.
      */
     public static void setPlay() {
 
